In live mode, a cell only shows broadcast information when a program has both a current and a next broadcast. If only one of the two is known, for example a channel that reports what is on now but has no schedule for the next slot, the cell drops back to the plain title and subtitle and the live information it does have is never shown. Each half of the live text should appear on its own whenever it is available. The plain title or subtitle should fill only the half that is missing. This applies to both cells.

When liveMode is on, bindData checks the first program with a single combined condition. It needs both getCurrentPlay() and getNextPlay() to be non-empty. Only then does title_1 get "正在直播：" plus the current broadcast and desc_1 get "即将直播：" plus the next one. In every other case both fields fall back to getTitle() and getSubTitle(), and the text sizes are set to 12 and 10 either way. The second cell repeats the same logic against programs[1], title_2 and desc_2.

The problem is that the condition is all-or-nothing, and the two halves have nothing to do with each other. The title slot carries the current broadcast and the description slot carries the next one. Neither depends on the other being present. A live channel with a known current show but an empty next slot ends up looking exactly like a non-live cell, which defeats the point of live mode for that item.

Take a program with getCurrentPlay() "新闻联播", an empty getNextPlay(), getTitle() "CCTV-1" and getSubTitle() "综合频道". Under the present lines the cell shows "CCTV-1" over "综合频道". Under the new lines it shows "正在直播：新闻联播" over "综合频道". The current show appears and the missing next show falls back to the subtitle. The reverse case works the same way: a program with only a next broadcast keeps its title and shows "即将直播：…" underneath. A program with both values gives the same two strings as today, and a program with neither gives the plain title and subtitle as today.

I want the decision made once, in one place. The two cells already repeat the same nine lines with only the index and the views changed, and adjusting the rule in both copies would make them drift more easily. So I'm moving the live-mode text into one private helper that takes the Program and the two TextViews. Each half gets its own TextUtils.isEmpty check, and the helper still sets the 12 and 10 text sizes so the sizing matches what live mode does now. Both liveMode branches in bindData then become a single call. I'm not pulling the non-live branches or the image and badge calls into the helper. They don't change here, and keeping the helper about live text keeps its purpose narrow.

I also considered keeping the combined check and just adding more else-if arms, one for current-only and one for next-only. That gives four branches per cell, eight in total, where two independent checks already cover every combination. Per-field checks are shorter and make it obvious that each slot falls back on its own.

On edge cases: TextUtils.isEmpty treats null and "" the same, so a program whose live fields are null behaves exactly like one with empty strings. That is no different from today. The second cell's null check, the INVISIBLE fallback for layout_2, cover sizing and click handling are all outside the changed branches and stay as they are. Non-live binding keeps setting only title and subtitle. The header comment currently says the live text replaces the fields "when both are present", so it has to describe the per-field rule instead.

Callers need nothing new. The adapter still calls bindWithLiveMode with the item and a flag, and the generated binding class touches none of the affected code. The only visible difference is the text shown for live programs that have exactly one of the two broadcast fields.

A test should bind a ProgramArrayItem in live mode with four kinds of program: both fields set, only current, only next, and neither. For each it should check the strings in title_1 and desc_1, and the same again for the second cell, so that both call sites are covered. It should also check that the text sizes are 12 and 10 in all four live cases, and that a non-live bind still shows only the title and subtitle.

@@ -3,7 +3,8 @@
  * opens whichever program is tapped. Both covers share one width, computed once in the constructor
  * from the screen size. bindData fills the first cell every time and fills the second only when a
  * second program exists, hiding that cell otherwise. Live mode, set through bindWithLiveMode,
- * replaces the title and description with current and next broadcast text when both are present.
+ * replaces the title with the current broadcast and the description with the next broadcast, each
+ * on its own whenever that half is present; a missing half keeps the plain title or description.
  */
 package com.galdeza.shockwave.ui.adapter.recycler.holder;
 
@@ -80,15 +81,7 @@
     setCoverSize(view_1);
 
     if (liveMode){
-      if (!TextUtils.isEmpty(programs[0].getCurrentPlay())&& !TextUtils.isEmpty(programs[0].getNextPlay())){
-        title_1.setText("正在直播："+programs[0].getCurrentPlay());
-        desc_1.setText("即将直播："+programs[0].getNextPlay());
-      }else {
-        title_1.setText(programs[0].getTitle());
-        desc_1.setText(programs[0].getSubTitle());
-      }
-      title_1.setTextSize(12);
-      desc_1.setTextSize(10);
+      bindLiveText(programs[0], title_1, desc_1);
     }else {
       title_1.setText(programs[0].getTitle());
       desc_1.setText(programs[0].getSubTitle());
@@ -101,15 +94,7 @@
       setCoverSize(view_2);
 
       if (liveMode){
-        if (!TextUtils.isEmpty(programs[1].getCurrentPlay())&&!TextUtils.isEmpty(programs[1].getNextPlay())){
-          title_2.setText("正在直播："+programs[1].getCurrentPlay());
-          desc_2.setText("即将直播："+programs[1].getNextPlay());
-        }else {
-          title_2.setText(programs[1].getTitle());
-          desc_2.setText(programs[1].getSubTitle());
-        }
-        title_2.setTextSize(12);
-        desc_2.setTextSize(10);
+        bindLiveText(programs[1], title_2, desc_2);
       }else {
         title_2.setText(programs[1].getTitle());
         desc_2.setText(programs[1].getSubTitle());
@@ -121,6 +106,26 @@
       layout_2.setVisibility(View.INVISIBLE);
     }
 
+  }
+
+  /**
+   * Fills one cell's title and description in live mode. The current broadcast goes to the title
+   * and the next broadcast to the description, each independently, so a program that only knows
+   * one of them still shows it; the missing half falls back to the plain title or description.
+   */
+  private void bindLiveText(Program program, TextView title, TextView desc) {
+    if (!TextUtils.isEmpty(program.getCurrentPlay())){
+      title.setText("正在直播："+program.getCurrentPlay());
+    }else {
+      title.setText(program.getTitle());
+    }
+    if (!TextUtils.isEmpty(program.getNextPlay())){
+      desc.setText("即将直播："+program.getNextPlay());
+    }else {
+      desc.setText(program.getSubTitle());
+    }
+    title.setTextSize(12);
+    desc.setTextSize(10);
   }
 
   private void setCoverSize(View view) {
